The cart offers only one bulk selection action: the select-all checkbox, which marks every item or clears every item. Someone who wants everything except a few items, or who has ticked the wrong half of a long cart, has to correct the rows one at a time before paying. Let a long press on the select-all checkbox invert the current selection. Afterwards the checkbox should be ticked only if every item is selected, and updating it must not disturb the inverted items. A normal tap keeps working as it does today, and an empty or unloaded cart is left alone.

The select-all checkbox has two listeners today. A plain click goes to the activity's own onClick, which according to the comment beside it has no case for the checkbox, so the real work happens in onCheckedChanged. That callback knows only the new ticked state, and the class header describes the result: every item gets the same select flag and the list goes back into the adapter. All or nothing is therefore the only bulk choice, and any mixed selection has to be built row by row.

A long press on the same checkbox suits the gap. It needs no new view in the layout, and the gesture is free because only click and check-change listeners are attached in these lines. A separate button would mean touching the layout and finding room for it. Giving the ordinary tap a third state would change what people already rely on. The long-click listener returns true, so Android treats the press as handled and does not follow it with a click. That matters because a CompoundButton toggles itself on click, and a toggle straight after the inversion would overwrite it with select-all or clear-all.

The awkward part is the checkbox itself. After an inversion its tick should describe the result, but setChecked calls the check-change listener synchronously whenever the value changes, and that listener rewrites every item. So I keep a small boolean, syncingCheckbox, which is true only while invertSelection sets the tick, and onCheckedChanged returns at once when it sees it. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created in place, so it would first have to be stored somewhere. The flag is the lighter choice.

Take a cart with ids 3, 7 and 9 where the box has been ticked and 3 was then deselected in its row. I expect the box to stay ticked in that case, though how rows handle taps still has to be checked. Today the next tap on the box unticks it and clears all three. With the long press, 3 becomes selected while 7 and 9 do not, and the box unticks. Without the guard, that untick would run the clearing branch and wipe out 3 as well, leaving nothing selected.

A second case starts with nothing selected and the box unticked. A long press selects 3, 7 and 9, allSelected stays true and the box ticks itself, which matches what a tap would have produced. If only 3 is selected at the start, the result is 7 and 9 with the box still unticked. In that case setChecked(false) changes nothing and the listener is not called at all.

For the current flags I read the adapter's items, because the header says the pay button collects its ids from the selected adapter items, so that is the selection that counts. The new flags are written to vm.bean and handed over with updata, the same route the header gives for select-all. The two lists are probably the same size in practice, since one feeds the other, but I walk them by index, so the method does nothing if their sizes differ. It also does nothing when the adapter or the bean list is missing or the list is empty. Without the empty check, a loop over no items would leave allSelected true and tick the box for an empty cart.

Two comments need to follow the behaviour. The class header describes only the select-all action, and the note beside the click listener says selection is driven by the check-change listener alone. The other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin the mixed case above, including that the box ends unticked while item 3 stays selected. It should also cover inverting an empty selection, which ticks the box, and a long press on an empty cart, which changes neither items nor tick. Finally, an ordinary tap after an inversion must still select or clear everything, which shows that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart through the view model, which holds the item list bean and its adapter. A
- * select-all checkbox sets every item's select flag and pushes the list back into the adapter. The
+ * select-all checkbox sets every item's select flag and pushes the list back into the adapter; a
+ * long press on that checkbox flips each item's flag instead. The
  * pay button gathers the ids of selected adapter items into a comma-separated string and opens
  * MakeSureTheOrderActivity with it. Pull-to-refresh reloads the cart, while load-more ends at
  * once. The other button closes the screen and posts a HOME_ERROR event on the default EventBus.
@@ -29,6 +30,11 @@
      * Reset to empty on each pay click, so earlier selections never carry over.
      */
     private String idList;
+    /**
+     * True only while the select-all checkbox is set from code, so its listener leaves the items
+     * alone.
+     */
+    private boolean syncingCheckbox;
     @Override
     protected Class<ShoppingCarVModel> getVModelClass() {
         return ShoppingCarVModel.class;
@@ -47,8 +53,16 @@
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
         vm.bind.btn.setOnClickListener(this);
         // Taps go to onClick, which has no case for the checkbox; selection is driven by the
-        // check-change listener below.
+        // check-change listener below and by the long press, which inverts it.
         vm.bind.checkbox.setOnClickListener(this);
+        vm.bind.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Handled here, so the press does not toggle the checkbox as well.
+                return true;
+            }
+        });
         vm.bind.payBtn.setOnClickListener(this);
         vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,9 @@
         vm.bind.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckbox) {
+                    return;
+                }
                 if (isChecked) {
                     // A null bean list makes the toggle do nothing.
                     if (vm.bean != null) {
@@ -130,6 +147,30 @@
         vm.bind.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Flips the select flag of every item, then ticks the select-all checkbox only if all items
+     * end up selected. A missing or empty list is left alone.
+     */
+    private void invertSelection() {
+        if (vm.mAdapter == null || vm.bean == null || vm.bean.size() == 0
+                || vm.mAdapter.getdata().size() != vm.bean.size()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < vm.bean.size(); i++) {
+            // The adapter items are the ones the pay button reads.
+            boolean select = !vm.mAdapter.getdata().get(i).isSelect();
+            vm.bean.get(i).setSelect(select);
+            if (!select) {
+                allSelected = false;
+            }
+        }
+        vm.mAdapter.updata(vm.bean);
+        syncingCheckbox = true;
+        vm.bind.checkbox.setChecked(allSelected);
+        syncingCheckbox = false;
+    }
+
     @Override
     public void updataView(Object object, int objectKey) {
 
